The remote-config shim reads two sections, FirebaseRemoteConfig.Values and FirebaseRemoteConfig.Strings, but treats them unevenly. Only getString looks at Strings, and even there a key missing from Strings is reported as absent whenever the Strings object exists, though Values may define it. Every other getter, including getAll and getKeysByPrefix, cannot see keys that live only in Strings. A key defined in either section should be reachable through every getter and listed by getAll and getKeysByPrefix. When both sections define a key, today's winner should stay: Strings for getString, Values for everything else.

Today the class has one private source of data, getConfigKeys, which fetches the object stored under "FirebaseRemoteConfig.Values" and returns null on any failure. Every typed getter (getBoolean, getDouble, getDoubleObject, getLong, getLongObject), getValue, getAll and getKeysByPrefix read that object and nothing else. Only getString reads "FirebaseRemoteConfig.Strings", and it falls back to Values only when that whole object is null. The comment in getString already admits the consequence: if Strings exists but lacks "x", the result is null even when Values holds "x".

So the two sections behave as alternatives rather than as parts of one config. A key placed in Strings is invisible to getBoolean, getLong, getValue, getAll and getKeysByPrefix. A key placed in Values disappears from getString as soon as any Strings object is present. Callers of a remote-config API expect a single key space. Which section a value happens to sit in is a storage detail, and callers should not have to know it.

What I want is a per-key lookup across both sections, with a preferred section per getter. getString keeps preferring Strings, because that is how it already resolves a key defined in both. Every other getter keeps preferring Values, because that is the only section they read today. With these precedences, no key that resolves today changes its answer. The change only fills in answers that are currently missing: false, zero, null or an absent entry.

The core is one private helper, findSection(key, stringsFirst). It fetches the preferred section and returns it if it has the key. Otherwise it fetches the other section and returns that if it has the key, and otherwise it returns null. The helper returns the JSONObject rather than the raw value, so each getter still calls its own org.json accessor: getBoolean, getDouble, getLong, getString or get. All the conversions described in the existing comments stay exactly as they are. The string "true" still counts as a boolean, "2.5" still parses to 2.5, and non-numeric values still throw into the existing catch and end as the default. It also avoids any confusion between a missing key and a JSON null, because has() decides presence, as it does now.

I considered merging both sections into one JSONObject up front and pointing every getter at that. That would copy both objects on every call, although nothing is cached today and each getter fetches afresh. Merging would also force a single precedence, while getString and the rest need opposite ones. A lookup that checks sections key by key fetches the second section only when the first lacks the key. That keeps the common path as cheap as it is now.

For Strings I add getStringKeys, shaped like getConfigKeys. It fetches "FirebaseRemoteConfig.Strings" through StaticHelper.getObjectElement, logs and swallows any Throwable, and returns null. One consequence is worth noting. Today a Throwable thrown while getString fetches Strings lands in getString's catch and the method returns null. Afterwards that failure only makes Strings count as absent, so the lookup still tries Values. That matches the goal of treating a missing section as contributing nothing.

getAll and getKeysByPrefix need a union rather than a lookup. For getAll I insert the Strings entries into the HashMap first and the Values entries second. Values therefore overwrites any key both sections define, which keeps today's result for overlapping keys. Values stay as org.json holds them, so nested objects are still JSONObject. For getKeysByPrefix the order of insertion does not matter, because the TreeSet sorts and deduplicates the key names. The prefix match stays a case-sensitive startsWith, and a null prefix still counts as "".

Failure handling in the unions changes slightly in shape but not in spirit. Today a null Values object makes keys() throw, the catch logs it, and the caller gets an empty map or set. The helpers putAll and addKeys now skip a null section outright and wrap their own iteration in try/catch with debugLog. A broken or absent section then contributes nothing, and the other section's entries still come back. If both are absent, the result is empty, as before.

Here is an example. Say Values is {"greeting":"hello","limit":5} and Strings is {"title":"Hi","enabled":"true"}. Today getString("greeting") returns null, because Strings exists and lacks the key. Afterwards it falls back to Values and returns "hello". Today getBoolean("enabled") returns false because Values lacks it. Afterwards it finds Strings and org.json turns "true" into true. getAll today yields greeting and limit, and afterwards all four keys. getKeysByPrefix("") goes from [greeting, limit] to [enabled, greeting, limit, title].

Overlap stays as it is. With Values {"title":"V"} and Strings {"title":"S"}, getString("title") returns "S" before and after. getValue("title") and getAll().get("title") give "V" before and after. getKeysByPrefix("t") lists "title" once.

One edge case is getString falling back to a non-string value in Values. The result then depends on what org.json's getString does with that value. On the platform's bundled org.json it is probably coerced to text, while stricter builds throw. If it throws, the existing catch returns null, which is today's answer for that key anyway. So getString never gets worse than it is now.

Several comments become false and need mending. The class header says every lookup except getString reads only Values, and it has to describe the two sections and their precedence instead. The getString comment about the Strings-only fallback goes away. getAll's comment about keys() throwing on a null config no longer applies. getBoolean's "a missing key gives false" becomes "missing from both sections". getKeysByPrefix's note that a null config yields an empty set moves into the helper as "a null section adds nothing". The getValue note stays true as written.

Public names and signatures stay untouched. The return types, defaults and the raw Map and Set types stay the same, as do the debug messages of the public getters. The only observable differences are the answers that used to be missing. There are no known callers in the program to recheck, so compatibility rests on those signatures.

Tests should set up Values and Strings through StaticHelper with disjoint, overlapping and absent sections. They should check that each typed getter finds a Strings-only key and that getString finds a Values-only key while Strings exists. Overlapping keys should resolve to Strings for getString and to Values for getValue and getAll. getKeysByPrefix should return a sorted, deduplicated union. With both sections absent, everything should still return false, zero, null or an empty collection.

@@ -1,9 +1,10 @@
 /*
  * Serves remote-config lookups from JSON objects fetched through StaticHelper, fetching them again
  * on every call. Each getter logs its request, swallows any Throwable and falls back to a default:
- * false, zero, an empty collection or null. Every lookup except getString reads only the
- * FirebaseRemoteConfig.Values object; getString tries FirebaseRemoteConfig.Strings first. Logging
- * is gated by a debug flag read once from StaticHelper.
+ * false, zero, an empty collection or null. Lookups treat FirebaseRemoteConfig.Values and
+ * FirebaseRemoteConfig.Strings as two sections of one config, so a key defined in either is found.
+ * When both define a key, getString prefers Strings and every other lookup, getAll included,
+ * prefers Values. Logging is gated by a debug flag read once from StaticHelper.
  */
 package com.tornelor.fast.utils;
 
@@ -36,32 +37,26 @@
 
     public static Map getAll(){
         debugLog("FAST FirebaseRemoteConfig getAll");
-        // If the config object is null, keys() throws, the catch logs it and an empty map comes
-        // back; values stay as org.json holds them, so nested objects remain JSONObject.
+        // Strings entries go in first so that Values overwrites any key both sections define. A
+        // missing section contributes nothing, so with neither present an empty map comes back;
+        // values stay as org.json holds them, so nested objects remain JSONObject.
         Map map = new HashMap();
-        try {
-            JSONObject configKeys = getConfigKeys();
-            Iterator<String> iterator = configKeys.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                map.put(key, configKeys.get(key));
-            }
-        } catch (Throwable e) {
-            debugLog(e.getMessage());
-        }
+        putAll(map, getStringKeys());
+        putAll(map, getConfigKeys());
         return map;
     }
 
     /**
-     * A missing key gives false; org.json also accepts the strings "true" or "false" in any case,
-     * while any other type throws and ends as false.
+     * Values answers first, then Strings. A key missing from both sections gives false; org.json
+     * also accepts the strings "true" or "false" in any case, while any other type throws and ends
+     * as false.
      */
     public static boolean getBoolean(String key){
         debugLog("FAST FirebaseRemoteConfig getBoolean param: " + key);
         try {
-            JSONObject configKeys = getConfigKeys();
-            if (configKeys != null && configKeys.has(key))
-                return configKeys.getBoolean(key);
+            JSONObject section = findSection(key, false);
+            if (section != null)
+                return section.getBoolean(key);
         } catch (Throwable e) {
             debugLog(e.getMessage());
         }
@@ -82,48 +77,59 @@
         return data;
     }
 
-    public static double getDouble(String key){
-        debugLog("FAST FirebaseRemoteConfig getDouble param: " + key);
-        try {
-            JSONObject configKeys = getConfigKeys();
-            // A numeric string such as "2.5" parses to 2.5; a non-numeric value throws and the
-            // method returns 0.
-            if (configKeys != null && configKeys.has(key))
-                return configKeys.getDouble(key);
-        } catch (Throwable e) {
-            debugLog(e.getMessage());
-        }
-        return 0;
-    }
-
-    /**
-     * Same lookup as getDouble but boxed; it never returns null and defaults to 0.0.
-     */
-    public static Double getDoubleObject(String key){
-        debugLog("FAST FirebaseRemoteConfig getDouble param: " + key);
-        try {
-            JSONObject configKeys = getConfigKeys();
-            if (configKeys != null && configKeys.has(key))
-                return configKeys.getDouble(key);
-        } catch (Throwable e) {
-            debugLog(e.getMessage());
-        }
-        return 0D;
-    }
-
-    /**
-     * A null prefix counts as "" and matches every key. The set holds the matching key names,
-     * sorted.
-     */
-    public static Set getKeysByPrefix(String prefix){
-        if (prefix ==null) prefix = "";
-        debugLog("FAST FirebaseRemoteConfig getKeysByPrefix param: " + prefix);
-        Set set = new TreeSet();
-        try {
-            JSONObject configKeys = getConfigKeys();
-            // A null config makes keys() throw before any key is added, so the result is an empty
-            // set.
-            Iterator<String> iterator = configKeys.keys();
+    /**
+     * Fetches the Strings section the same way; any failure yields null.
+     */
+    private static JSONObject getStringKeys() {
+        debugLog("FAST getStringKeys");
+        JSONObject data = null;
+        try {
+            data = StaticHelper.getObjectElement("FirebaseRemoteConfig.Strings");
+        } catch (Throwable e) {
+            debugLog(e.getMessage());
+        }
+        return data;
+    }
+
+    /**
+     * Returns the section that answers for the key: the preferred section when it holds the key,
+     * otherwise the other section when it does, otherwise null. The second section is fetched only
+     * when the first one lacks the key.
+     */
+    private static JSONObject findSection(String key, boolean stringsFirst) {
+        JSONObject section = stringsFirst ? getStringKeys() : getConfigKeys();
+        if (section != null && section.has(key))
+            return section;
+        section = stringsFirst ? getConfigKeys() : getStringKeys();
+        if (section != null && section.has(key))
+            return section;
+        return null;
+    }
+
+    /**
+     * Copies every entry of the section into the map, overwriting keys already there. A null
+     * section adds nothing.
+     */
+    private static void putAll(Map map, JSONObject section) {
+        if (section == null) return;
+        try {
+            Iterator<String> iterator = section.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                map.put(key, section.get(key));
+            }
+        } catch (Throwable e) {
+            debugLog(e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the section's key names that start with the prefix. A null section adds nothing.
+     */
+    private static void addKeys(Set set, JSONObject section, String prefix) {
+        if (section == null) return;
+        try {
+            Iterator<String> iterator = section.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 // startsWith is case-sensitive, so the prefix "ab" skips "Ab1".
@@ -134,15 +140,56 @@
         } catch (Throwable e) {
             debugLog(e.getMessage());
         }
+    }
+
+    public static double getDouble(String key){
+        debugLog("FAST FirebaseRemoteConfig getDouble param: " + key);
+        try {
+            JSONObject section = findSection(key, false);
+            // A numeric string such as "2.5" parses to 2.5; a non-numeric value throws and the
+            // method returns 0.
+            if (section != null)
+                return section.getDouble(key);
+        } catch (Throwable e) {
+            debugLog(e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Same lookup as getDouble but boxed; it never returns null and defaults to 0.0.
+     */
+    public static Double getDoubleObject(String key){
+        debugLog("FAST FirebaseRemoteConfig getDouble param: " + key);
+        try {
+            JSONObject section = findSection(key, false);
+            if (section != null)
+                return section.getDouble(key);
+        } catch (Throwable e) {
+            debugLog(e.getMessage());
+        }
+        return 0D;
+    }
+
+    /**
+     * A null prefix counts as "" and matches every key. The set holds the matching key names from
+     * both sections, sorted, each name once; with neither section present it is empty.
+     */
+    public static Set getKeysByPrefix(String prefix){
+        if (prefix ==null) prefix = "";
+        debugLog("FAST FirebaseRemoteConfig getKeysByPrefix param: " + prefix);
+        Set set = new TreeSet();
+        addKeys(set, getConfigKeys(), prefix);
+        addKeys(set, getStringKeys(), prefix);
         return set;
     }
 
     public static long getLong(String key){
         debugLog("FAST FirebaseRemoteConfig getLong param: " + key);
         try {
-            JSONObject configKeys = getConfigKeys();
-            if (configKeys != null && configKeys.has(key))
-                return configKeys.getLong(key);
+            JSONObject section = findSection(key, false);
+            if (section != null)
+                return section.getLong(key);
         } catch (Throwable e) {
             debugLog(e.getMessage());
         }
@@ -152,9 +199,9 @@
     public static Long getLongObject(String key){
         debugLog("FAST FirebaseRemoteConfig getLong param: " + key);
         try {
-            JSONObject configKeys = getConfigKeys();
-            if (configKeys != null && configKeys.has(key))
-                return configKeys.getLong(key);
+            JSONObject section = findSection(key, false);
+            if (section != null)
+                return section.getLong(key);
         } catch (Throwable e) {
             debugLog(e.getMessage());
         }
@@ -164,14 +211,11 @@
     public static String getString(String key){
         debugLog("FAST FirebaseRemoteConfig getString param: " + key);
         try {
-            // The fallback to Values happens only when Strings itself is null: if Strings exists
-            // but lacks "x", the result is null even when Values holds "x".
-            JSONObject configKeys = StaticHelper.getObjectElement("FirebaseRemoteConfig.Strings");
-            if (configKeys == null){
-                configKeys = getConfigKeys();
-            }
-            if (configKeys != null && configKeys.has(key))
-                return configKeys.getString(key);
+            // Strings answers first; a key it lacks, or a missing Strings section, falls back to
+            // Values, so a key defined in either section is found.
+            JSONObject section = findSection(key, true);
+            if (section != null)
+                return section.getString(key);
         } catch (Throwable e) {
             debugLog(e.getMessage());
         }
@@ -184,10 +228,10 @@
     public static FirebaseRemoteConfigValue getValue(String key){
         debugLog("FAST FirebaseRemoteConfig getValue param: " + key);
         try {
-            JSONObject configKeys = getConfigKeys();
-            if (configKeys != null && configKeys.has(key)){
+            JSONObject section = findSection(key, false);
+            if (section != null){
                 FirebaseConfigValue value = new FirebaseConfigValue();
-                value.setValue(configKeys.get(key));
+                value.setValue(section.get(key));
                 return value;
             }
         } catch (Throwable e) {
